Dumping a large control/data-flow graph as dot text gets disproportionately slow as the graph grows. The check that stops a data edge from being printed twice takes longer with every edge already written, so total time rises roughly with the square of the edge count. Labels with many parts, such as switch edges with long case lists, are also recopied for each part added. Dump time should grow about in line with graph size, including when one dumper writes many small graphs after a big one. The dot output must stay the same, character for character.

The main cost is in dottifyCdfgEdge. Before printing anything it calls edges.indexOf(edge) on a LinkedList, and for an edge that has not been seen yet that walks the whole list before returning -1. The edge is then appended, so the next new edge walks one element more. The field comment says the list covers the whole current graph, so in a full dump it keeps growing from node to node.

The arithmetic is easy to follow. With 10,000 distinct edges, the first visits alone make 0 + 1 + 2 + … + 9,999 comparisons, which is 49,995,000. The comment also says an edge is reached both as one op's in-edge and as another op's out-edge, so second visits add further partial walks. Each step follows a linked node, which is about the least cache-friendly way to answer a yes-or-no question.

Nothing at this point needs order or position. The index from indexOf is only compared with zero, and the collection exists purely to answer whether an edge has been seen. A HashSet fits that directly, and its add already reports whether the element was new, so the lookup and the insertion collapse into one hash operation. The early return keeps its meaning: a repeated edge leaves the method before any label is built. For the 10,000 edges above, that becomes 10,000 add calls for the first visits plus one for each repeat.

The swap relies on hashCode agreeing with equals for the edge classes. indexOf uses equals only, so a class that overrides equals without hashCode would be deduplicated today and might be printed twice through a hash set. The edges probably either use plain object identity or honour the contract, but the implementations of ICdfgEdge still have to be checked. I prefer HashSet to an identity-based set because it keeps the present notion of equality, whereas identity would change the result if some edge class does define equals.

There is a trap in the per-graph reset. Calling clear on a HashSet keeps its table at whatever size it reached and wipes every slot whenever the set is not empty. Callers do reuse a dumper: one is held in a field, and dumpNode is called with a name ending in the node id, so a run of small dumps after a large one is plausible. With clear, each small dump that follows another non-empty one would pay for the largest graph seen so far. beginGraph therefore assigns a fresh set, which starts small and lets the old table be collected. The LinkedList has no such problem, because clearing it costs only as much as it holds.

The second cost is label building. In getCfgEdgeLabel, a switch edge appends a comma and a constant with += for every case after the first, and each += copies the label so far into a new string. For constants 1, 2 and 3 the present loop produces "case 1", "case 1,", "case 1,2", "case 1,2," and finally "case 1,2,3". A StringBuilder started with "case " appends the same pieces in the same order and yields "case 1,2,3" with a single conversion at the end. The difference is trivial for three cases but grows with the square of the length for a switch with hundreds.

The op label in dottifyNode has the same shape and is built once per op. It gathers the function name, return type, one line per argument, one per target, the bound unit, flags and ids, all by repeated concatenation. Ops with long argument lists suffer most, but every op pays for several throwaway copies. The edge label is built once per printed edge and follows the same pattern, so it gets the same treatment, and the small attribute string beside it follows suit to keep the method consistent.

Text equality is what I care about most here. StringBuilder.append renders numbers, objects and null just as string concatenation does, so a null return type still reads "null". As an example, an edge of kind TCOND with number 0, no variable, no evaluate attribute, stage 0 and no constant gives "(#0) " followed by the two characters backslash and n and then "{COND}", both now and afterwards. The same edge visited with number -1 after its first print is rejected by the duplicate check in both versions.

The escaping step still receives a finished String, since the builder is converted exactly where the label is handed to dottyEscape. I leave the println statements as single concatenated expressions, because each is evaluated once and does not repeat work as the label grows. Splitting them into many small print calls would make the output code harder to read for little gain.

Switching collection type cannot disturb output order. Edges are still printed when the traversal reaches them, and the set is only asked about membership, so its own unspecified iteration order never reaches the file. The comments that call this collection a list need to say set, and the field comment should say that beginGraph replaces it, since it no longer empties it in place. The List and LinkedList imports have no remaining use after that.

A test should dump a small graph where one edge joins two ops and check that the edge line appears exactly once, with its in-edge number. Comparing full output with text captured beforehand would pin the labels, ideally covering a method-bound op with two arguments, a switch edge with several constants, a default branch and a dotted edge with a colour. A second useful case dumps the same node twice through one dumper and expects identical text, which proves that the reset really starts afresh.

I would not put a wall-clock limit in a unit test, since it would be fragile on shared machines. A synthetic graph with tens of thousands of edges, timed by hand at two sizes, is enough to confirm that doubling the edges roughly doubles the time. Public method signatures stay as they are, so callers have nothing to adapt.

@@ -4,7 +4,7 @@
  * live-in and live-out markers and data edges, optionally followed by bold control edges between
  * nodes, and endGraph closes and flushes the output. dumpControlFlow writes a separate overview:
  * CFG nodes with control edges, a loop nest forest subgraph, and an interconnect cluster per
- * module. The edges list, nodeNames, uid and decorator are shared across all node dumps of one
+ * module. The edges set, nodeNames, uid and decorator are shared across all node dumps of one
  * graph.
  */
 package com.torrazo.etc.cusp.cdfg.io;
@@ -35,8 +35,6 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
-import java.util.LinkedList;
-import java.util.List;
 import java.util.Set;
 
 /**
@@ -45,10 +43,11 @@
 public class CdfgDottyDumper extends DottyDumper {
 	/**
 	 * Data edges already written in the current graph. An edge is reached both as one op's in-edge
-	 * and as another op's out-edge, and dottifyCdfgEdge checks this list so it prints each edge
-	 * once. Only beginGraph clears it.
-	 */
-	private List<ICdfgEdge> edges = new LinkedList<ICdfgEdge>(); 
+	 * and as another op's out-edge, and dottifyCdfgEdge checks this set so it prints each edge
+	 * once. It is only used for membership, never iterated. Only beginGraph resets it, by
+	 * replacing it with an empty set.
+	 */
+	private Set<ICdfgEdge> edges = new HashSet<ICdfgEdge>();
 	/**
 	 * Endpoint names of dangling data edges (edge id plus "I" or "O") that still need a point
 	 * node; the LinkedHashSet keeps the output in insertion order.
@@ -101,7 +100,9 @@
 	 * omits the graph label.
 	 */
 	private void beginGraph(PrintWriter pw, String graphName) {
-		edges.clear();
+		// A new set rather than clear(), which would wipe a table that stays as large as the
+		// biggest graph dumped so far.
+		edges = new HashSet<ICdfgEdge>();
 		nodeNames.clear();
 		uid = 0;
 		decorator = new NameDecorator(true);
@@ -136,17 +137,17 @@
 				return "false";
 			case CTRLSWITCH: {
 				if (edge.getConstants() == null) return "default";
-				String label = "case ";
+				StringBuilder label = new StringBuilder("case ");
 				boolean first = true;
 				for (long constant : edge.getConstants()) {
 					if (first) {
 						first = false;
 					} else {
-						label += ",";
-					}
-					label += constant;
-				}
-				return label;
+						label.append(",");
+					}
+					label.append(constant);
+				}
+				return label.toString();
 			}
 			case CALL:
 				return "call";
@@ -418,7 +419,7 @@
 						break;
 				}
 				
-				String label = "";
+				StringBuilder label = new StringBuilder();
 				
 				// For an op bound to a method, the label lists the function name, the op string
 				// when it differs, the return type and each argument type. For example, "add" with
@@ -426,45 +427,45 @@
 				if (op.getMethod() != null) {
 					SymbolTableFunctionEntry method = op.getMethod();
 				
-					label += method.getFunctionName();
+					label.append(method.getFunctionName());
 					if (!method.getFunctionName().equals(op.getString())) {
-						label += "\\nop = " + op.getString();
-					}
-					label += "\\nret = " + method.getReturnType();
+						label.append("\\nop = ").append(op.getString());
+					}
+					label.append("\\nret = ").append(method.getReturnType());
 					
 					for (int i = 0; i < method.getArgs(); i++) {
-						label += "\\narg #" + i + " = " + method.getArgType(i);
+						label.append("\\narg #").append(i).append(" = ").append(method.getArgType(i));
 					}
 				} else {
-					label += " '" + op.getString() + "'";
+					label.append(" '").append(op.getString()).append("'");
 				}
 	
 				CdfgVariable[] targets = op.getTargets();
 				if (targets != null) {
 					int targetIndex = 0;
 					for (CdfgVariable target : targets) {
-						label = label + "\\ntarget #" + (targetIndex++) + " = " + target.getEntryName();
+						label.append("\\ntarget #").append(targetIndex++).append(" = ").append(target.getEntryName());
 					}
 				}
 				
 				if (op.getBoundFU() != null) {
-					label = label + "\\nfu = " + op.getBoundFU().getEntryName();
+					label.append("\\nfu = ").append(op.getBoundFU().getEntryName());
 				}
 				
 				if ("1".equals(op.getAttrib(ICdfgAttributed.Kind.EVALUATE))) {
-					label += "\\n{ALT_EVALUATE}";
+					label.append("\\n{ALT_EVALUATE}");
 				}
 				
 				if (op == stmt.getRootOp()) {
-					label = label + "\\n<ROOT>";
-				}
-				
-				label = label + "\\nopid = " + op.getId() + "\\nstmtid = " + op.getStmt().getId();
+					label.append("\\n<ROOT>");
+				}
+				
+				label.append("\\nopid = ").append(op.getId()).append("\\nstmtid = ").append(op.getStmt().getId());
 				
 				// The op's source location is written as a dot comment line directly above the op
 				// node.
 				w.println("   //" + " " + op.getLocation());
-				w.println("   " + reFormat(op) + " [" + extra + "label=\"" + dottyEscape(label) + "\"];");
+				w.println("   " + reFormat(op) + " [" + extra + "label=\"" + dottyEscape(label.toString()) + "\"];");
 				
 				// In-edges are numbered 0, 1, … in iteration order, which shows their operand
 				// position. Out-edges pass -1 and get no number; an edge already printed as an
@@ -556,17 +557,16 @@
 	 * nodeNames so that dottifyNode can give them point nodes.
 	 */
 	private void dottifyCdfgEdge(ICdfgEdge edge, PrintWriter w, int num) {
-		if (edges.indexOf(edge) >= 0) {
+		if (!edges.add(edge)) {
 			// already done
 			return;
 		}
-		edges.add(edge);
-		
-		String label = "";
+		
+		StringBuilder label = new StringBuilder();
 		if (num >= 0) {
-			label = "(#" + num + ") ";
-		}
-		String extra = "";
+			label.append("(#").append(num).append(") ");
+		}
+		StringBuilder extra = new StringBuilder();
 		// TDATA edges are drawn plain and TCOND edges get a {COND} tag. Every other kind is dotted
 		// and tagged with its kind name; the second switch adds a colour for some of those kinds.
 		switch (edge.getKind()) {
@@ -574,12 +574,12 @@
 				break;
 				
 			case TCOND:
-				label += "\\n{COND}";
+				label.append("\\n{COND}");
 				break;
 				
 			default:
-				extra += ",style=dotted";
-				label += "\\n{" + edge.getKind().toString() + "}";
+				extra.append(",style=dotted");
+				label.append("\\n{").append(edge.getKind().toString()).append("}");
 				break;
 		}
 		
@@ -601,33 +601,33 @@
 				break;
 		}
 		if (colour != null) {
-			extra = extra + ",color=" + colour + ",fontcolor=" + colour;
+			extra.append(",color=").append(colour).append(",fontcolor=").append(colour);
 		}
 		
 		CdfgVariable var = edge.getVariable();
 		if (var != null) {
 			if (var.getType() != null) {
-				label += "\\n" + var.getType();
+				label.append("\\n").append(var.getType());
 			}
 			
-			label += "\\n" + var.getEntryName();
+			label.append("\\n").append(var.getEntryName());
 		}
 		
 		if ("1".equals(edge.getAttrib(ICdfgAttributed.Kind.EVALUATE))) {
-			label += "\\n{ALT_EVALUATE}";
+			label.append("\\n{ALT_EVALUATE}");
 		}
 		
 		// The stage is shown only when it is positive.
 		if (edge.getStageNumForValue() > 0) {
-			label += "\\n{STAGE " + edge.getStageNumForValue() + "}";
+			label.append("\\n{STAGE ").append(edge.getStageNumForValue()).append("}");
 		}
 		
 		VariantNumber constantValue = edge.getConstantValue();
 		if (constantValue != null) {
-			label += "\\n = (" + constantValue.getType() + ")" + constantValue.getString();
-		}
-		
-		w.println("   " + reFormat(edge, edge.getProducer(), "I") + " -> " + reFormat(edge, edge.getConsumer(), "O") + " [label=\"" + dottyEscape(label) + "\"" + extra.toString() + "];");
+			label.append("\\n = (").append(constantValue.getType()).append(")").append(constantValue.getString());
+		}
+		
+		w.println("   " + reFormat(edge, edge.getProducer(), "I") + " -> " + reFormat(edge, edge.getConsumer(), "O") + " [label=\"" + dottyEscape(label.toString()) + "\"" + extra.toString() + "];");
 		
 		if (edge.getProducer() == null) {
 			nodeNames.add(edge.getId() + "I");
